The server chooser shown to the test-mode account has two options, but only TEST is exercised. Nothing checks that picking PRODUCTION really signs in on the live server. The TEST case also claims the session lands "in testState, not in state" while only checking the first half. Both choices should be pinned down, including which server state must hold no session.

The chooser case signs in as the test-mode account, confirms that both "TEST" and "PRODUCTION" are on screen, and clicks "TEST". It then checks that home is on top, and two more things. The first path segment of the last "mobile/login" request must be "app-test". The stored token must be a key in `StandInServer.testState().sessions`. Its comment says the session is created in testState, not in state, but there is no assertion for the "not in state" part. If the app also logged in against production, for example by sending the same request to both servers, the test would still pass. The other button on the chooser is never clicked at all, so a chooser that always picks the test server would go unnoticed.

I want to sharpen the existing case and add a sibling case for PRODUCTION. The sibling uses the same account, password and chooser check and then clicks "PRODUCTION". I keep the token in a local variable so both states are checked against the same value. I keep the existing style of looking the token up in the server state rather than inspecting the app's stored base URL. The file's header says that is how session checks work, and it verifies that a session really exists on the server that should have issued it.

For the production path I assert that the first segment is not "app-test" rather than naming the production segment. Nothing in these lines says what the live prefix is, and guessing one would tie the test to a detail it does not care about. Asserting the negative on the path, together with the session being in `state()` and absent from `testState()`, still fails if the production choice is routed to the test server. The negative needs `assertFalse`, so it joins the static imports. The file header lists what the class covers, and it says only "choosing the test server by chooser". I reword it to name both choices and to note the cross-check that the other state holds no session.

An edge case is token reuse. If the stand-in handed out the same token on both servers, the cross-check would be meaningless. Since it probably creates a fresh token per session, a token found in one map and not the other is a fair signal. I assume `AppTest` resets both states between tests, as the other cases already rely on, so a session from an earlier test cannot leak in.

Take the account clicking "TEST" while the app writes a session to both servers. Today the test passes because only testState is consulted. With the new assertion, `StandInServer.state().sessions.containsKey(token)` is true and the test fails. For "PRODUCTION", there is no coverage today. Afterwards, a login whose path starts with "app-test", or a token present only in testState, fails the new case. A correct login to the live path, with the token only in state, passes.

@@ -1,13 +1,14 @@
 /*
  * Checks sign-in from the login screen against StandInServer. It covers session creation, refusal
- * messages, the unconfirmed account, choosing the test server by chooser or by email suffix,
- * automatic sign-in on the next start, a stopped server and the login video flag. Session checks
- * look up the app's stored token in the server state that should have issued it: state() or
- * testState().
+ * messages, the unconfirmed account, choosing TEST or PRODUCTION on the server chooser, picking
+ * the test server by email suffix, automatic sign-in on the next start, a stopped server and the
+ * login video flag. Session checks look up the app's stored token in the server state that should
+ * have issued it: state() or testState(). Where a server is chosen, the other state must hold none.
  */
 package com.gardelia.copilot.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,7 +68,23 @@
         host.clickText("TEST");
         assertTrue(host.top() instanceof RootActivity);
         assertEquals("app-test", StandInServer.lastRequest("mobile/login").url.pathSegments().get(0));
-        assertTrue(StandInServer.testState().sessions.containsKey(VApiHelper.getInstance().getToken()));
+        String token = VApiHelper.getInstance().getToken();
+        assertTrue(StandInServer.testState().sessions.containsKey(token));
+        assertFalse(StandInServer.state().sessions.containsKey(token));
+    }
+
+    @Test
+    public void testModeAccountCanChooseProduction() {
+        // Choosing PRODUCTION on the same chooser must keep the login off app-test and create the
+        // session in state, not in testState.
+        signIn("test.surucu@fleet-client.example", "Deneme.2024");
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("TEST", "PRODUCTION")));
+        host.clickText("PRODUCTION");
+        assertTrue(host.top() instanceof RootActivity);
+        assertFalse("app-test".equals(StandInServer.lastRequest("mobile/login").url.pathSegments().get(0)));
+        String token = VApiHelper.getInstance().getToken();
+        assertTrue(StandInServer.state().sessions.containsKey(token));
+        assertFalse(StandInServer.testState().sessions.containsKey(token));
     }
 
     @Test
